After a successful report, leaving the profile screen depends on position arguments that may not be there. If the fragment has no arguments, the like and selective cases crash, and the swipe case stays on the reported profile. If only the position is missing, it is read as 0, so the swipe case removes the first profile in the deck, and the lists are told to delete with position 0. We want a report to close the screen even when the position is unknown, and never to remove a profile the user did not report. Reports with a saved position must behave as they do now.

All three cases that take a profile out of a collection work from integers in the fragment's arguments: the two scroll positions for likeProfile, selective_index for selectiveProfile and positionToRemove for swipeProfile. The present code handles a missing value in two different ways, and neither is right. likeProfile and selectiveProfile call requireArguments, which throws IllegalStateException when the fragment has no arguments. swipeProfile uses a safe call on arguments instead, and puts the whole exit, including navigateBack, inside the let that follows.

The second problem comes from Bundle.getInt, which returns 0 for an absent key. Zero is also a valid position, so once the value has been read there is no way to tell "first item" from "nobody recorded a position". In the swipe case that 0 goes straight to removeItem and removeProfileAt. In the two list cases it goes to the destination next to a delete flag that is always true. The destination probably deletes by that position, in which case the wrong profile disappears there as well.

Take a swipeProfile fragment whose arguments hold other keys but not positionToRemove. Today positionToRemove becomes 0, the profile at position 0 is removed from both the adapter and the main view model, and the screen closes. With arguments equal to null, the value is null, nothing is removed, and navigateBack is never reached. After the change both inputs give the same result: nothing is removed and navigateBack runs. If the key is present with the value 0, position 0 is still removed, because that is a real position.

The cure is to ask whether the key exists before reading it. I put that question in one small private function that returns Int?, where null means that no position was recorded. Choosing a sentinel such as -1 as the default for getInt would also separate the cases, but then each branch would have to remember to test for it, and a forgotten test would pass -1 on to removeItem. A nullable result makes the compiler ask for the decision, and it fits the let that the swipe branch already uses.

The two list branches build nearly the same bundle: some positions copied under their own names, plus delete. I move that into a second private function that takes the position keys. It still writes 0 for a key that is absent, so a destination that reads the integers gets the same values as before. What changes is delete, which is true only if at least one of the given keys was passed in. Leaving absent keys out of the bundle would be tidier, but a destination that reads them with its own default could then behave differently, and nothing here calls for that.

For likeProfile, "at least one" is deliberate. There are two scroll keys, and a screen opened from one list may well supply only its own. With scrollPositionLike equal to 4 and scrollPositionSuperLike absent, the present lines send 4, 0 and delete true, and the new lines send exactly the same. Requiring both keys would turn a working deletion off. Only when neither key exists does delete become false. The page value is copied as before when arguments exist, and is null when they do not, where the present code throws.

selectiveProfile has one more step, because decrementSelective runs before the bundle is built. If the list is not told to delete anything, lowering the counter would probably leave it out of step with the list. I therefore tie the call to the same condition as the delete flag: with selective_index equal to 3 the counter is decremented and the bundle carries 3 and true, while without the key the counter is left alone and the bundle carries 0 and false. Today the second input decrements the counter and sends 0 and true, and a fragment without arguments decrements the counter and then throws.

In the swipe branch, navigateBack moves out of the let, so closing the screen no longer depends on having something to remove. I leave the non-null assertion on mainProfileViewModel as it is. It is a separate assumption, about how the fragment is set up and not about its arguments, and with a known position it should behave as it does now.

Two things outside this class still have to be checked. The like and selective destinations must treat delete equal to false as "just show the list", which is the natural reading of a boolean flag but is an inference on my part. Also, backDestinationId and selectiveDestinationId must have usable values when arguments is null, because navigateTo still needs a target. The observer is created with the fragment as its only constructor argument, and that stays valid.

Tests should pin down each of the three types with three kinds of arguments: a recorded position, arguments without the position key, and null. The cases most worth having are positionToRemove explicitly 0, which must still remove the first profile, and the key absent, which must remove nothing but call navigateBack once. For selectiveProfile, the decrement and the delete flag should be asserted together. For likeProfile, a bundle with a single scroll key should still yield delete true. The header comment needs the new rule too, since a reader would otherwise assume that a delete flag always means a deletion.

@@ -3,7 +3,9 @@
  * clears reportProfile and then leaves the screen in a way chosen by fragment.fragmentType.
  * Depending on that type, it returns to a list destination with a delete flag and the saved scroll
  * or index arguments, removes the profile from the shared adapter and the main view model, or
- * simply navigates back. A null response or any other status leaves everything as it is.
+ * simply navigates back. If the fragment arguments hold no saved position, no profile is removed
+ * and the delete flag is false, but the screen is still left. A null response or any other status
+ * leaves everything as it is.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -31,35 +33,21 @@
                 when (fragment.fragmentType) {
 
                     "likeProfile" -> {
-                        // requireArguments throws if the fragment has no arguments, and a missing
-                        // scroll key comes through as 0.
-                        val bundle = Bundle().apply {
-                            putString("page", fragment.requireArguments().getString("page"))
-                            putInt(
-                                "scrollPositionLike",
-                                fragment.requireArguments().getInt("scrollPositionLike")
-                            )
-                            putInt(
-                                "scrollPositionSuperLike",
-                                fragment.requireArguments().getInt("scrollPositionSuperLike")
-                            )
-                            putBoolean("delete", true)
-                        }
+                        // page is null if the fragment has no arguments.
+                        val bundle = listArguments("scrollPositionLike", "scrollPositionSuperLike")
+                        bundle.putString("page", fragment.arguments?.getString("page"))
                         fragment.navigateTo(
                             fragment.backDestinationId, bundle
                         )
                     }
 
                     "selectiveProfile" -> {
-                        // Of these branches, only this one changes a counter before navigating.
-                        fragment.userViewModel.decrementSelective()
-                        val bundle = Bundle().apply {
-                            putInt(
-                                "selective_index",
-                                fragment.requireArguments().getInt("selective_index")
-                            )
-                            putBoolean("delete", true)
+                        // Of these branches, only this one changes a counter before navigating. It
+                        // does so only when the list is also told to delete a profile.
+                        if (positionArgument("selective_index") != null) {
+                            fragment.userViewModel.decrementSelective()
                         }
+                        val bundle = listArguments("selective_index")
                         Timber.tag("selective_report").d("call")
                         fragment.navigateTo(
                             fragment.selectiveDestinationId, bundle
@@ -67,17 +55,13 @@
                     }
 
                     "swipeProfile" -> {
-                        // Bundle.getInt returns 0 for an absent key, so this is null only when
-                        // arguments itself is null. In that case nothing is removed and
-                        // navigateBack is not called.
-                        val positionToRemove: Int? =
-                            fragment.arguments?.getInt("positionToRemove")
-                        positionToRemove?.let {
+                        // Without a saved position nothing is removed, but the screen still closes.
+                        positionArgument("positionToRemove")?.let {
                             Timber.tag("positiontoremove").d(it.toString())
                             fragment.sharedViewModel.adapter?.removeItem(it)
                             fragment.mainProfileViewModel!!.removeProfileAt(it)
-                            fragment.navigateBack()
                         }
+                        fragment.navigateBack()
                     }
 
                     "flutrrtunesProfile" -> {
@@ -92,4 +76,20 @@
             }
         }
     }
+
+    // Bundle.getInt returns 0 for an absent key, which is also a valid position. This returns null
+    // when the key, or the arguments as a whole, is missing.
+    private fun positionArgument(key: String): Int? =
+        fragment.arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    // Builds the arguments for a list destination. A missing position is passed on as 0, and
+    // "delete" is true only if at least one of the positions was saved.
+    private fun listArguments(vararg positionKeys: String): Bundle {
+        return Bundle().apply {
+            positionKeys.forEach { key ->
+                putInt(key, positionArgument(key) ?: 0)
+            }
+            putBoolean("delete", positionKeys.any { key -> positionArgument(key) != null })
+        }
+    }
 }
